The floating-radio tests can only ever start playback from item 71, "城南旧事 一". The list-walking helper always taps that one title, so nothing checks what happens when a listener starts from a later entry. In particular, nothing checks that the floating window and the player page show that entry, or how next-item stepping behaves from the middle or the end of the list. The tests should be able to start playback from any title in the served list, and they should cover those starting points. The existing tests should keep working unchanged.

Today the helper `play(String items)` does all the setup the tests share. It marks the overlay permission as granted and answers `v1/radio/shortAudioList` with a body built from the given items. It then walks home, through "广播电视" and "听广播", clicks `icon_3`, and confirms that `AudioListActivity` is in front. Finally it taps a title. That title is fixed: the helper calls `host.tap("城南旧事 一")`, and its comment says every caller must include item 71. Whatever list a test serves, playback therefore always begins on item 71.

That gap matters because both existing tests start on that first item, so the player's behaviour from any other entry goes unchecked. The second test only reaches item 72 by pressing `img_under` after starting on item 71. It never taps item 72 in the audio list. As a result, tapping a later entry in the list is never verified to open the player on that entry, or to put that entry's title into the floating window's `R.id.title`. The end-of-list toast is also only checked after a step forward, never when the very first item opened is already the last one.

The fix I want is to let a test name the title to tap, while leaving every existing call exactly as it is. I give the helper a second form, `play(String items, String pick)`, which holds the whole current body and taps `pick` instead of the literal. The one-argument `play(items)` stays and simply forwards with "城南旧事 一". Both current tests call `play` with one argument, so they keep tapping item 71 and their checks stay untouched.

I considered other shapes. One is changing the single method's signature and updating both callers to pass "城南旧事 一" explicitly. That is equally small, but it touches passing tests for no gain and loses the readable default. Another is having the helper tap whatever comes first in `items`. That would mean parsing the JSON string the tests build, which is more fragile than passing the title in. Forwarding from the old signature is the least disruptive choice.

Two comments become false once the tap is parameterised, so both need mending. The comment above the tap says it "Always taps the title of item 71". I reword it: the helper taps the entry titled `pick`, a caller must serve an item with that title, and the one-argument form picks item 71. The header comment says the helper "taps the first entry". I reword that to say it taps the entry with the given title, item 71 unless a test names another. I also give the new overload its own doc line. The old doc line, "Plays the first short audio", stays on the one-argument form, where it is still true.

With the helper in place, I add three tests. The first serves items 71 and 72 and picks "城南旧事 二". It then checks that the text appears on the player page and that the floating window's title reads "城南旧事 二". This mirrors the existing first test, which reads `getFloatLayout()` through the same `newInstances(null)` call that `closeWindow` later destroys. Under the present lines this case cannot be written. Serving `item(71, …) + "," + item(72, …)` always opens on "城南旧事 一", so the window title would be "城南旧事 一" whatever the test meant.

The second new test serves three items, 71, 72 and 73 ("城南旧事 三"), and starts on the middle one. Pressing `img_under` should move the title to "城南旧事 三". Pressing it again on the last item should leave the title at "城南旧事 三" and show the toast "已是当前列表最后一条". This pins down that stepping forward works from the chosen starting point, not only from index zero. The existing comment already states both behaviours: `img_under` moves to the next item, and on the last item it stays put and shows the end-of-list toast.

The third new test starts directly on the last of two items, "城南旧事 二". A single `img_under` press must show the end-of-list toast, and the title must stay "城南旧事 二". The test then opens the menu and uses `tapItem("城南旧事 一")` the way the existing test does, after the same `host.run(200)`. It checks that the title jumps back to the first item. A final `img_under` must then step to "城南旧事 二" again. This covers the edge where the very first item opened is already at the end, and it confirms the menu still leads back from there.

Some edge cases need care. `pick` must be one of the served titles, because otherwise `host.tap` has nothing to hit. The new comment states that requirement rather than leaving it implied. Titles are plain literals here, so they are safe inside the JSON that `item()` builds. `closeWindow` already tears down the window after every test. That applies equally to the new tests, so the window that the first new test inspects cannot leak its title into the next one.

For the toast checks, I assert on `ShadowToast.getTextOfLatestToast()` right after the click that should raise the toast, as the existing test does. In the middle-start test, the first `img_under` press shows no toast. The toast assertion therefore only follows the second press, which lands on the last item.

Nothing outside this test class needs to change. No production code is touched, the served response format is the one the tests already use, and the one-argument helper keeps its name and behaviour. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the radio tab to play a short audio item, then check the player
  * page and the floating window's title. play() grants the overlay permission and serves a
  * short-audio list built from item() strings. It then walks from the home screen to the audio
- * list, taps the first entry and returns the PlayActivity for the test to inspect. The window
+ * list, taps the entry with the given title (item 71 unless a test names another) and returns
+ * the PlayActivity for the test to inspect. The window
  * comes from WindowsManagerPicker2.newInstances(null), and closeWindow destroys it after every
  * test so no window carries over.
  */
@@ -40,6 +41,11 @@
 
     /** Plays the first short audio of the list from the radio tab; the player page comes to the front. */
     private PlayActivity play(String items) throws Exception {
+        return play(items, "城南旧事 一");
+    }
+
+    /** Plays the short audio titled pick from the radio tab; the player page comes to the front. */
+    private PlayActivity play(String items, String pick) throws Exception {
         // The play step shows a floating window, so the draw-over-other-apps permission is
         // reported as granted before anything opens.
         ShadowSettings.setCanDrawOverlays(true);
@@ -56,9 +62,9 @@
         host.run(1000);
         assertEquals(AudioListActivity.class, host.front().getClass());
 
-        // Always taps the title of item 71, so every caller must include item(71, "城南旧事 一") in its
-        // items.
-        host.tap("城南旧事 一");
+        // Taps the entry titled pick, so every caller must include an item() with that title in its
+        // items; the one-argument play() picks item 71, "城南旧事 一".
+        host.tap(pick);
         host.run(500);
         assertEquals(PlayActivity.class, host.front().getClass());
         return (PlayActivity) host.front();
@@ -76,6 +82,28 @@
         // must match the tapped item.
         FloatLayout2 window = WindowsManagerPicker2.newInstances(null).getFloatLayout();
         assertEquals("城南旧事 一", ((TextView) window.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aLaterShortAudioCanBePickedAndTheFloatingWindowFollowsIt() throws Exception {
+        play(item(71, "城南旧事 一") + "," + item(72, "城南旧事 二"), "城南旧事 二");
+        assertTrue(host.texts().contains("城南旧事 二"));
+        // The window shows the tapped item, not the first one of the list.
+        FloatLayout2 window = WindowsManagerPicker2.newInstances(null).getFloatLayout();
+        assertEquals("城南旧事 二", ((TextView) window.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void startingInTheMiddleStepsOnToTheLastItemAndStopsThere() throws Exception {
+        PlayActivity player = play(item(71, "城南旧事 一") + "," + item(72, "城南旧事 二") + ","
+                + item(73, "城南旧事 三"), "城南旧事 二");
+        assertEquals("城南旧事 二", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        // From the middle item img_under moves to the last one, then stays put with the toast.
+        player.findViewById(R.id.img_under).performClick();
+        assertEquals("城南旧事 三", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        player.findViewById(R.id.img_under).performClick();
+        assertEquals("已是当前列表最后一条", ShadowToast.getTextOfLatestToast());
+        assertEquals("城南旧事 三", ((TextView) player.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -100,4 +128,22 @@
         assertEquals(PlListActivity.class, host.front().getClass());
         assertTrue(host.server.requests.contains("GET /v1/comment/list"));
     }
+
+    @Test
+    public void startingOnTheLastItemStopsAtOnceAndTheMenuStillLeadsBack() throws Exception {
+        PlayActivity player = play(item(71, "城南旧事 一") + "," + item(72, "城南旧事 二"), "城南旧事 二");
+        assertEquals("城南旧事 二", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        // Already on the last item: img_under shows the end-of-list toast and the title stays.
+        player.findViewById(R.id.img_under).performClick();
+        assertEquals("已是当前列表最后一条", ShadowToast.getTextOfLatestToast());
+        assertEquals("城南旧事 二", ((TextView) player.findViewById(R.id.title)).getText().toString());
+
+        // The menu still jumps back to the first item, and stepping from there reaches item 72 again.
+        player.findViewById(R.id.menu).performClick();
+        host.run(200);
+        tapItem("城南旧事 一");
+        assertEquals("城南旧事 一", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        player.findViewById(R.id.img_under).performClick();
+        assertEquals("城南旧事 二", ((TextView) player.findViewById(R.id.title)).getText().toString());
+    }
 }
